The playlist status is persisted so that other components can ask whether a load, expansion or save is running. If the process dies in the middle of one of these, the stored status stays LOADING, EXPANDING or SAVING for good. From then on the status checks keep saying "busy", so the app may refuse to start a new load or expansion. The status should instead show that the earlier step failed. The next time the service starts, that failure should be reported once as an ordinary ERROR broadcast, naming the file or playlist it concerned.

Every step in this service records its progress through setStatus. That method keeps the volatile field and also commits a "STATUS" string to shared preferences. The static queries getStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding read only that persisted string. A persisted value survives the process. That is the point of it, but it also becomes a trap. A worker killed between setStatus(LOADING) and the final FRESH, STALE, NOT_FOUND or ERROR_LOADING leaves LOADING on disk, and no later code ever corrects it. The same happens to EXPANDING and SAVING, and also to a crash on the worker thread. For example, an EXPAND intent that lacks its resource ids reaches getStringArray with 0 and throws, which takes the whole app down.

The effect on callers is concrete. The activity calls isLoadingOrExpanding and probably uses it as a guard before it starts a load. With a stale LOADING on disk, that guard stays true in every later session. The same goes for isSavingOrExpanding, which gates expansion. Nothing in the file expires these entries. Nothing even records when or by whom they were written, so a reader has no means of telling "work in progress right now" from "work that stopped long ago".

I want the persisted entry to carry its owner: an identifier for the process that wrote it. The class gets a static final token built when the class loads, from Process.myPid() and SystemClock.elapsedRealtime(). The pid alone could repeat after a restart. The uptime at class load makes a clash practically impossible, because two processes would have to get the same pid and load the class in the same millisecond. setStatus writes this token as "STATUS_OWNER" in the same editor commit as "STATUS". A reader can then compare the stored owner with its own token.

This only works if the service and its callers share a process. I believe they do. LocalBroadcastManager delivers only within one process, and the activity reads the static current playlist directly after the LOADED and EXPANDED broadcasts. Both only make sense if everything runs in one process.

I prefer an owner token to a timestamp with a timeout. Loads and saves go through PlaylistLoader, and expansion goes through resources. I do not know how long any of these can take, so any timeout would be a guess that could wrongly end a slow but live save. The token answers the real question, which is whether the process that started the work still exists.

getStatus keeps its current shape: UNKNOWN when nothing is stored, valueOf on the stored name. It then asks a new helper whether the entry is interrupted. An entry is interrupted when its status is one of LOADING, EXPANDING or SAVING and the stored owner does not equal our token. An entry with no owner at all also counts as interrupted. Within this process every write now includes the owner, so an owner-less entry must come from an earlier process. An interrupted status maps to the error that a failed run of the same step would have set: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. These constants already exist and receivers already know them.

I considered UNKNOWN as the result instead. But UNKNOWN means nothing was ever stored, which would hide the fact that something failed. Every other status passes through unchanged. isExpanding and the two combined queries need no code change, because they all go through getStatus. Only their comments change, so they say that an interrupted entry now gives false.

Two examples show the difference. Suppose the stored STATUS is "LOADING" with no "STATUS_OWNER", left by a process that has since died. Today getStatus returns LOADING and isLoadingOrExpanding returns true in every later session. With the change, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Now suppose STATUS is "EXPANDING" and the owner is "4711:120034", while the current token is "5022:98765". Today isExpanding and isSavingOrExpanding are both true. Afterwards getStatus gives ERROR_EXPANDING and both are false. If the owner equals the current token, EXPANDING is returned as it is today, because that worker may genuinely still be running.

That last case matters more than it seems. A CANCEL calls stopSelf, and onDestroy then runs, but the worker thread keeps executing its current onHandleIntent. onDestroy also deliberately leaves a save alone. So a new instance can be created in the same process while an old worker is still finishing a SAVING step. An owner check treats this correctly. A rule like "a fresh service instance means the old work is dead" would not.

Mapping at read time fixes the queries, but the disk would still hold the stale entry and nobody would learn which file failed. So onCreate also inspects the stored entry. If it is interrupted, onCreate rewrites it through setStatus with the mapped error status, which stamps our own token. It then sends the usual ERROR broadcast. To give that broadcast the same FILENAME and PLAYLIST_ID extras that other errors carry, the in-progress steps must store their subject.

setStatus therefore gains a three-argument form that also writes "STATUS_FILENAME" and "STATUS_PLAYLIST_ID", or removes them when null. The one-argument form delegates with nulls, so terminal statuses do not keep a stale subject. The four in-progress calls pass what they know:
- LOAD passes the file name.
- EXPAND passes the file name and the source playlist's id.
- SAVE passes the file name and the current playlist's id.
- savePlaylist passes its file name and playlist id.

To make this possible, LOAD, EXPAND and SAVE read the FILENAME extra and the current playlist just before setting the status instead of just after. These are plain reads with no side effects, so nothing observable moves. In EXPAND the later read of FILENAME becomes redundant and goes away.

The recovery reads the stored name itself. Unlike getStatus, it must not let an unrecognised name escape from onCreate. Until now the service never read the stored value, so a corrupt entry would become a brand new way to crash the service. The recovery catches IllegalArgumentException and treats the entry as UNKNOWN, which means there is nothing to recover. getStatus keeps its documented behaviour of throwing.

Callers will notice three things. getStatus can now return an ERROR_* value where it used to return an in-progress one. The three boolean queries turn false in that case. And the first service start after such a death sends one ERROR broadcast, with that ERROR_* status and whichever of FILENAME and PLAYLIST_ID were stored. Entries written before this change have no subject keys, so their broadcast has neither extra, which broadcastError already allows. New keys are only added under the existing preferences name. "STATUS" keeps its format, so older stored data still reads.

Tests should pin down the following:
- An in-progress status with a foreign or missing owner maps to its error twin.
- The same status with the current token is returned unchanged.
- Non-progress statuses such as FRESH or CANCELLED_EXPANDING are never remapped, whatever the owner.
- onCreate rewrites an interrupted entry so the owner becomes ours, and sends exactly one ERROR with the stored extras.
- onCreate leaves a same-process SAVING entry alone and sends nothing.
- A corrupt stored name does not make onCreate throw.

@@ -4,8 +4,11 @@
  * actions. LOAD goes through loadPlaylist. EXPAND builds a new playlist from string-array
  * resources and can then call savePlaylist. SAVE calls savePlaylist on the static current
  * playlist. Each step records progress with setStatus, which keeps a volatile field and a
- * shared-preferences copy that the static query methods read. A CANCEL intent is acted on in
- * onStartCommand on the main thread, where it flags the loader and expander the worker is using;
+ * shared-preferences copy that the static query methods read. The copy also names the process
+ * that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that died reads
+ * as the matching error status, and the next service start rewrites it and reports it once. A
+ * CANCEL intent is acted on in onStartCommand on the main thread, where it flags the loader and
+ * expander the worker is using;
  * the worker checks these flags after its long steps.
  */
 package com.mivorio.dev633959.app874269;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -28,6 +33,13 @@
     * broadcasting, and SAVE reads it.
     */
    private static Playlist currentPlaylist;
+   /**
+    * Names the process this class was loaded in. setStatus stores it with every status, so
+    * getStatus can tell a LOADING, EXPANDING or SAVING entry written by this process, whose worker
+    * may still be running, from one left behind by a process that has since died. A pid alone
+    * could repeat after a restart, so the uptime at class load is added to it.
+    */
+   private static final String PROCESS_TOKEN = Process.myPid() + ":" + SystemClock.elapsedRealtime();
    private LocalBroadcastManager broadcastManager;
    /**
     * The loader, expander and cancel flag are volatile because onStartCommand and onDestroy write
@@ -79,20 +91,73 @@
 
    /**
     * Returns UNKNOWN when nothing has been stored yet. Enum valueOf throws
-    * IllegalArgumentException if the stored text names no PlaylistStatus constant.
+    * IllegalArgumentException if the stored text names no PlaylistStatus constant. A LOADING,
+    * EXPANDING or SAVING status written by another process, or stored without an owner, belongs to
+    * work that can no longer finish, so it is returned as ERROR_LOADING, ERROR_EXPANDING or
+    * ERROR_SAVING instead.
     */
    static PlaylistStatus getStatus(ContextWrapper wrapper) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
       SharedPreferences prefs = wrapper.getSharedPreferences("com.mivorio.dev633959.app874269.Audio448353.PlaylistManager", MODE_PRIVATE);
       if(prefs != null && prefs.contains("STATUS")) {
          status = PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
+         if(isInterrupted(prefs, status)) {
+            status = interruptedStatus(status);
+         }
       }
 
       return status;
    }
 
    /**
-    * True only while the persisted status is EXPANDING.
+    * True for the three statuses that mean a worker is still busy: LOADING, EXPANDING and SAVING.
+    */
+   private static boolean isInProgress(PlaylistStatus status) {
+      boolean result;
+      if(status == PlaylistStatus.LOADING) {
+         result = true;
+      } else if(status == PlaylistStatus.EXPANDING) {
+         result = true;
+      } else if(status == PlaylistStatus.SAVING) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * True when the stored status says work is in progress but the stored owner is not this
+    * process. Entries without an owner count as interrupted too, since every status written by
+    * this process carries one.
+    */
+   private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus status) {
+      return isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null));
+   }
+
+   /**
+    * Maps an in-progress status to the error status a failed run of the same step would have set.
+    * Any other status is returned unchanged.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+      PlaylistStatus result;
+      if(status == PlaylistStatus.LOADING) {
+         result = PlaylistStatus.ERROR_LOADING;
+      } else if(status == PlaylistStatus.EXPANDING) {
+         result = PlaylistStatus.ERROR_EXPANDING;
+      } else if(status == PlaylistStatus.SAVING) {
+         result = PlaylistStatus.ERROR_SAVING;
+      } else {
+         result = status;
+      }
+
+      return result;
+   }
+
+   /**
+    * True only while the persisted status is EXPANDING and was written by this process, so an
+    * expansion cut off by the death of an earlier process no longer counts.
     */
    static boolean isExpanding(ContextWrapper wrapper) {
       boolean result;
@@ -106,7 +171,8 @@
    }
 
    /**
-    * True for SAVING or EXPANDING, the two states in which EXPAND may still write a file.
+    * True for SAVING or EXPANDING, the two states in which EXPAND may still write a file. Both
+    * come from getStatus, so one left by a process that died reads as an error and gives false.
     */
    static boolean isSavingOrExpanding(ContextWrapper wrapper) {
       PlaylistStatus status = getStatus(wrapper);
@@ -123,7 +189,8 @@
    }
 
    /**
-    * True for LOADING or EXPANDING.
+    * True for LOADING or EXPANDING. Both come from getStatus, so one left by a process that died
+    * reads as an error and gives false.
     */
    static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
       PlaylistStatus status = getStatus(wrapper);
@@ -143,6 +210,35 @@
    public void onCreate() {
       super.onCreate();
       this.broadcastManager = LocalBroadcastManager.getInstance(this);
+      this.recoverInterruptedStatus();
+   }
+
+   /**
+    * Runs when a service instance is created, before any intent reaches onHandleIntent. A stored
+    * status that isInterrupted reports is rewritten as the matching error status, with this
+    * process as owner, and announced through the usual ERROR broadcast with the file name and
+    * playlist id the interrupted step was started with. Work started by this process is left
+    * alone, since its worker thread may still be finishing after an earlier instance was
+    * destroyed. An unrecognised stored name is treated as nothing to recover.
+    */
+   private void recoverInterruptedStatus() {
+      SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev633959.app874269.Audio448353.PlaylistManager", MODE_PRIVATE);
+      if(prefs != null && prefs.contains("STATUS")) {
+         PlaylistStatus stored;
+         try {
+            stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         } catch (IllegalArgumentException unknownName) {
+            stored = PlaylistStatus.UNKNOWN;
+         }
+
+         if(isInterrupted(prefs, stored)) {
+            String fileName = prefs.getString("STATUS_FILENAME", null);
+            String playlistId = prefs.getString("STATUS_PLAYLIST_ID", null);
+            this.setStatus(interruptedStatus(stored));
+            this.broadcastError(fileName, playlistId);
+         }
+      }
+
    }
 
    /**
@@ -190,8 +286,10 @@
          Intent broadcast;
          String fileName;
          if("com.mivorio.dev633959.app874269.Audio448353.PlaylistManager.action.LOAD".equals(action)) {
-            this.setStatus(PlaylistStatus.LOADING);
             fileName = intent.getStringExtra("com.mivorio.dev633959.app874269.PlaylistManager.extra.FILENAME");
+            // The file name is stored with the status, so a load cut off by the death of this
+            // process can still be reported against it.
+            this.setStatus(PlaylistStatus.LOADING, fileName, null);
             // Defaults to one day when the extra is absent; createLoadIntent always supplies 0.
             long maxAgeMillis = intent.getLongExtra("com.mivorio.dev633959.app874269.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
             if(fileName != null && !"".equals(fileName)) {
@@ -239,8 +337,11 @@
          }
 
          if("com.mivorio.dev633959.app874269.Audio448353.PlaylistManager.action.EXPAND".equals(action)) {
-            this.setStatus(PlaylistStatus.EXPANDING);
             Playlist source = getCurrentPlaylist();
+            fileName = intent.getStringExtra("com.mivorio.dev633959.app874269.PlaylistManager.extra.FILENAME");
+            // Read before the status is set, so the file name and the source's id are stored with
+            // EXPANDING.
+            this.setStatus(PlaylistStatus.EXPANDING, fileName, source != null ? source.id : null);
             if(source != null) {
                String playlistId = source.id;
                // The caller must supply all four array resource ids. The default 0 is not a valid
@@ -250,7 +351,6 @@
                int titlesResId = intent.getIntExtra("com.mivorio.dev633959.app874269.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.mivorio.dev633959.app874269.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                int trackTypesResId = intent.getIntExtra("com.mivorio.dev633959.app874269.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-               fileName = intent.getStringExtra("com.mivorio.dev633959.app874269.PlaylistManager.extra.FILENAME");
                boolean saveAfterExpanding = false;
                // Saving after expansion is considered only when FILENAME is not the empty string.
                // savePlaylist rejects a null name itself.
@@ -338,11 +438,11 @@
          }
 
          if("com.mivorio.dev633959.app874269.Audio448353.PlaylistManager.action.SAVE".equals(action)) {
-            this.setStatus(PlaylistStatus.SAVING);
             // Saves whatever playlist is current now. If none is set, savePlaylist reports
             // ERROR_SAVING.
             Playlist playlist = Audio448353_PlaylistManager.currentPlaylist;
             fileName = intent.getStringExtra("com.mivorio.dev633959.app874269.PlaylistManager.extra.FILENAME");
+            this.setStatus(PlaylistStatus.SAVING, fileName, playlist != null ? playlist.id : null);
             this.savePlaylist(playlist, fileName);
             return;
          }
@@ -417,7 +517,7 @@
          this.setStatus(PlaylistStatus.ERROR_SAVING);
          this.broadcastError(fileName, null);
       } else {
-         this.setStatus(PlaylistStatus.SAVING);
+         this.setStatus(PlaylistStatus.SAVING, fileName, playlist.id);
          // Replaces the field so onDestroy can see this loader. onDestroy skips cancelling it
          // while the status is SAVING.
          this.playlistLoader = new Playlist.PlaylistLoader(playlist);
@@ -441,17 +541,40 @@
    }
 
    /**
+    * Records a status that concerns no particular file or playlist, and drops any file name or
+    * playlist id stored with the previous one.
+    */
+   private void setStatus(PlaylistStatus newStatus) {
+      this.setStatus(newStatus, null, null);
+   }
+
+   /**
     * The field is updated first, so broadcastError, called right after, reads the new value.
     * commit writes synchronously, so getStatus called from any context sees the change as soon as
-    * this returns.
-    */
-   private void setStatus(PlaylistStatus newStatus) {
+    * this returns. The owner token, file name and playlist id go into the same commit, so the
+    * stored entry never pairs a status with another status's owner or subject. A null file name or
+    * id is removed rather than stored.
+    */
+   private void setStatus(PlaylistStatus newStatus, String fileName, String playlistId) {
       this.status = newStatus;
       SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev633959.app874269.Audio448353.PlaylistManager", MODE_PRIVATE);
       if(prefs != null) {
          SharedPreferences.Editor editor = prefs.edit();
          if(editor != null) {
             editor.putString("STATUS", newStatus.name());
+            editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+            if(fileName != null) {
+               editor.putString("STATUS_FILENAME", fileName);
+            } else {
+               editor.remove("STATUS_FILENAME");
+            }
+
+            if(playlistId != null) {
+               editor.putString("STATUS_PLAYLIST_ID", playlistId);
+            } else {
+               editor.remove("STATUS_PLAYLIST_ID");
+            }
+
             editor.commit();
          }
       }
